The video reward countdown publishes misleading remaining times. Starting it again while one is running leaves both posting to the same LiveData. An expired start time yields a negative or even a huge positive number, and a start time ahead of the clock yields more than the window's 30,000 ms. A normal run stops early on an arbitrary value below 1000.

Only the latest countdown should report. Values should stay between 0 and 30,000, and every countdown that is not cancelled should finish with exactly 0 when the window ends. That 0 should be the only value below 1000 that observers receive.

`startVideoRewardCountdown` launches a coroutine on `viewModelScope` that computes `startTimeMills + totalCountdown - currentMills`, posts the result as an `Int`, waits 500 ms and cancels itself once the computed value is below 1000. Four things go wrong in that short loop, and all of them show up as a wrong number in `videoRewardCountdownLiveData`. I treat them as one problem, because an observer has only that number to go by.

The first fault is the restart. The function assigns the new coroutine to `videoRewardCountdownJob` without touching the one already stored there. If a countdown starts at time T and another starts at T+10,000, the first loop is posting about 20000 while the second posts about 30000, and the observed value jumps back and forth. Around T+29,500 the first loop also posts a value below 1000, although the second window still has about ten seconds to go. The first coroutine cannot be stopped through the property any more, because its reference has been overwritten.

The second fault is the narrowing to `Int`. The subtraction is done in `Long`, but `countMills.toInt()` keeps only the low 32 bits. Take a start time of 0, which is a likely default for "never started", and a clock reading of 1,700,000,000,000. The `Long` result is -1,699,999,970,000, and `toInt()` turns it into 807,079,216. The check below it uses the `Long`, so the loop ends after one delay and the LiveData keeps claiming that roughly nine days are left. With a start time only 45 seconds old there is no wrapping, but the posted value is -15000, which is not a remaining time either.

The third fault is the opposite case. If `startTimeMills` lies five seconds ahead of the clock, the first value is 35000, which is more than the whole window. An observer that relates the value to `totalCountdown`, for example to draw progress, would go past its own maximum.

The fourth fault is how a normal run ends. With a start time of T and a clock reading of T+29,200, the loop posts 800, waits 500 ms and stops at about T+29,700. The window is not over at that point, and 0 is never posted. LiveData also keeps its last value, so an observer that subscribes later receives 800 and cannot distinguish a finished countdown from one that is about to finish.

For the restart, I cancel the stored job before launching the new one. The property is already documented as the handle for the most recent countdown, so this makes the function respect that meaning. Ignoring a second start while one is running would be the other choice, but the second call brings its own `startTimeMills`, and the caller presumably wants that window to be shown. `cancel()` on a job that has already completed does nothing, so a start after a finished run needs no special case.

For the range, I move the subtraction into a small private function that limits the result to 0 through `totalCountdown` and only then converts it to `Int`. The order matters: limiting after `toInt()` would turn 807,079,216 into 30000 and present an expired window as a full one. Limited as a `Long`, the start time of 0 gives 0, and so does the one that is 45 seconds old. A start time five seconds ahead gives 30000, stays there for about five seconds and then counts down.

The end of the run needs more care, because observers probably already use the first value below 1000 as the signal that the countdown is over. The present loop posts exactly one such value per run. If I simply let it continue to 0, it would post 800, then 300, then 0, and anything triggered by that signal would run three times. I therefore keep the guarantee of a single value below 1000 and make that value 0. During the last second the loop keeps waiting but posts nothing.

With the clock at T+28,700, the first value is 1300 under both behaviours. Today the next one is 800 at about T+29,200, and that is the last. In the new loop the reading of 800 is not posted; the loop waits 500 ms, reads 300, waits only those 300 ms and then posts 0 at about T+30,000. Waiting for the smaller of the interval and the remaining time puts the end at the end of the window instead of up to half a second after it.

This has two visible costs, and I accept both. A screen that shows whole seconds stays on its last figure of 1 for somewhat longer before it reaches 0. A countdown started with less than a second left posts nothing at first and then posts 0, where today it posts the small remainder immediately. In return, a value below 1000 now always means that the window has ended.

A cancelled countdown must not post the final 0, otherwise a restart would announce the end of the old window in the middle of the new one. Because the final post comes after the loop in ordinary code, and not in a `finally` block, the `CancellationException` thrown by `delay` skips it. The same holds when a caller cancels through `videoRewardCountdownJob` or when the scope is cancelled. In those cases the last posted value remains, as it does now.

The loop condition can then be the remaining time itself. `isActive` is no longer needed, since every pass suspends in `delay`, which is cancellable, and the coroutine does not have to cancel itself to get out. That makes the imports of `isActive` and of the scope extension `cancel` unnecessary; the call on the stored job uses the member function of `Job`. I keep the wall clock, because `startTimeMills` is already compared with `System.currentTimeMillis()` and a different clock would not match what callers pass. If the clock is set back during a run, the limit still holds the value at 30000 or less, but the run takes longer.

The public names and types stay as they are: `videoRewardCountdownJob` remains a nullable `var`, `videoRewardCountdownLiveData` still carries `Int`, and `totalCountdown` is still 30,000. The half-second interval and the 1000 ms limit become private values beside `totalCountdown`, so the loop reads without bare numbers. The comments on the job, the LiveData and the class need to describe the new range and the final 0, because observers depend on exactly that. How each observer reacts to the end still has to be checked, in particular whether any of them tests for a value strictly below zero, which never arrives now.

Tests should pin down the sequence of values and not just the last one. A start time 45 seconds in the past and a start time of 0 should each produce a single 0. A start time five seconds ahead should never produce more than 30000. A run with about two seconds left should end in 0 with no other value below 1000. Starting twice should leave the first job cancelled, with no 0 posted on its behalf. The loop reads the real clock, so virtual coroutine time alone is not enough; short windows near the end keep such tests quick.

@@ -3,7 +3,8 @@
  * observe. Each loader runs on viewModelScope, so its work is cancelled when the view model is
  * cleared. When the model is missing, some loaders post null and checkList posts nothing. The two
  * suspend methods return the response straight to the caller. The countdown posts the remaining
- * milliseconds of a 30-second window every half second.
+ * milliseconds of a 30-second window every half second until the last second, stays silent during
+ * that second, and posts 0 when the window ends. Only one countdown runs at a time.
  */
 package com.ld.reward.viewmodel
 
@@ -17,25 +18,37 @@
 import com.ld.reward.api.SignCoins
 import com.ld.reward.model.WelfareModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WelfareViewModel : BaseViewModel<WelfareModel>() {
     /**
-     * Holds the most recent countdown coroutine so that callers can cancel it.
+     * Holds the most recent countdown coroutine so that callers can cancel it. Starting another
+     * countdown cancels this one first. A cancelled countdown does not post the final 0.
      */
     var videoRewardCountdownJob: Job? = null
 
     /**
      * 看视频倒计时
+     *
+     * Remaining milliseconds, always between 0 and [totalCountdown]. The only value below 1000
+     * is the final 0, so observers can take it as the end of the window.
      */
     val videoRewardCountdownLiveData = MutableLiveData<Int>()
     /**
      * 30,000 ms, the length of the video reward window.
      */
     val totalCountdown = 1000 * 30
+
+    /**
+     * The longest wait, in milliseconds, between two readings of the remaining time.
+     */
+    private val countdownInterval = 500
+
+    /**
+     * Remaining times below this many milliseconds are not posted, except for the final 0.
+     */
+    private val minReportedCountdown = 1000
 
     /**
      * 兑换列表
@@ -121,22 +134,38 @@
 
     /**
      * 广告领福利
+     *
+     * Replaces a countdown that is still running. If the window that opened at [startTimeMills]
+     * is already over, only the final 0 is posted.
      */
     fun startVideoRewardCountdown(startTimeMills: Long) {
+        // Without this, the earlier loop would keep posting the time left of its own window.
+        videoRewardCountdownJob?.cancel()
         videoRewardCountdownJob = viewModelScope.launch {
-            while (isActive) {
-                val currentMills = System.currentTimeMillis()
-                // For example, with a start time of T and a current time of T+29,200, this gives
-                // 800. That value is posted, and the loop stops after the next delay because 800
-                // is below 1000. A start time that is long past posts a negative value once.
-                val countMills = (startTimeMills + totalCountdown - currentMills)
-                videoRewardCountdownLiveData.postValue(countMills.toInt())
-                delay(500)
-                if (countMills < 1000) {
-                    // Cancelling the coroutine makes isActive false, which ends the loop.
-                    cancel()
+            var remainingMills = remainingCountdown(startTimeMills)
+            while (remainingMills > 0) {
+                // For example, with a start time of T and a current time of T+29,200, 800 ms
+                // remain. That value is held back, and the loop goes on until the window ends.
+                if (remainingMills >= minReportedCountdown) {
+                    videoRewardCountdownLiveData.postValue(remainingMills)
                 }
+                // The last wait is shortened so that the loop does not overrun the window.
+                delay(minOf(countdownInterval, remainingMills).toLong())
+                remainingMills = remainingCountdown(startTimeMills)
             }
+            // Not reached after a cancellation, because delay throws in that case.
+            videoRewardCountdownLiveData.postValue(0)
         }
     }
+
+    /**
+     * Returns the milliseconds left of the window that opened at [startTimeMills], limited to
+     * the range from 0 to [totalCountdown].
+     */
+    private fun remainingCountdown(startTimeMills: Long): Int {
+        val countMills = startTimeMills + totalCountdown - System.currentTimeMillis()
+        // Limit the value while it is still a Long. A start time that is long past would wrap
+        // around in toInt() and could come out as a large positive number.
+        return countMills.coerceIn(0L, totalCountdown.toLong()).toInt()
+    }
 }
